When the advertisement image fails to load, the dialog shows a placeholder, yet tapping it still closes the dialog and reports an ad click. Taps on the placeholder should do nothing, so that only an ad the user actually saw counts as clicked.

When a load ends, both callbacks of the target finish in the same way: they call showContent, make the close button and the image view visible, and put a drawable into imageView. In onLoadFailed that drawable is errorDrawable, the placeholder; in onResourceReady it is the real ad. Nothing records the difference on the view, so a tap on the placeholder is treated like a tap on the ad: a dismiss after the short delay, then the ad click report. The user has seen no ad at that point, so the report is wrong and whatever the listener does with it is unwanted.

I want the choice of drawable and the choice of whether it takes taps to be made together, so both callbacks go through one small helper, showImage, which does the shared view work and also sets the view's clickable state. A flag checked in the click handler would work too, but it needs its own reset for every new load. Hiding the placeholder would change what a failed load looks like, which nobody needs.

Take a URL whose load fails. Today imageView shows errorDrawable and a tap leads to onAdClick. With showImage(errorDrawable, false) the view is not clickable, the touch goes past it to the container, and no ad click follows. For a URL that loads, showImage(resource, true) leaves the view clickable and a tap still reports the click. The close button becomes visible in both cases, so a failed ad can still be closed.

The true case matters because the same dialog can be shown again: after one failure, a later successful load has to turn taps back on. The listener order stays as it is, with failure reported before the views change and readiness after. A test should pin down that imageView is not clickable after onLoadFailed, and clickable again after a following onResourceReady. It should send real touches or check isClickable, since performClick runs the listener regardless of that state. The class comment also has to say that only the loaded image reacts to taps.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one advertisement image loaded from a URL. show() opens the dialog
  * only after setImageUrl has supplied a URL, then starts a Glide load into target. The target's
  * callbacks switch between the progress view and the image with its close button, and report to
- * the optional listener. Tapping the image dismisses after a short delay and then reports the ad
- * click. Every dismiss first cancels any pending tap and reports the close.
+ * the optional listener. Tapping the loaded image dismisses after a short delay and then reports
+ * the ad click; the placeholder of a failed load ignores taps. Every dismiss first cancels any
+ * pending tap and reports the close.
  */
 package com.sina.ggt.dialog;
 
@@ -125,18 +126,22 @@
             }
             // On failure the error drawable, which is the same placeholder image, is shown with
             // the close button; the listener hears of the failure before the views change.
+            showImage(errorDrawable, false);
+        }
+
+        // Only a loaded ad is tappable: a touch on the placeholder falls through to the container,
+        // which ignores it, so it never counts as an ad click.
+        private void showImage(Drawable drawable, boolean tappable) {
             progressContent.showContent();
             close.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(errorDrawable);
+            imageView.setImageDrawable(drawable);
+            imageView.setClickable(tappable);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            progressContent.showContent();
-            close.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(resource);
+            showImage(resource, true);
             if (advertisementDialogListener != null) {
                 advertisementDialogListener.onResourceReady();
             }
